The camera tests only cover two happy paths: a capture with approval on, and a gallery pick with approval off that succeeds. Two things the profile photo flow relies on are never checked. First, backing out of the gallery should leave the camera open and usable. Second, a capture with approval off should finish the camera with RESULT_OK without opening the preview. Either could break without any test failing. The camera tests should cover both cases, and the repeated "open the gallery and confirm it is a pick" steps should be shared between the tests that need them.

Today the test class has two cases. The first opens the camera without the approval extra, captures, and walks through the preview twice: once with retake, where the camera must not be finishing, and once with approve, where it must finish with RESULT_OK. The second opens the camera with EXTRA_SHOULD_APPROVE set to false, clicks cameraFileButton, and checks that the started intent's action is ACTION_PICK. It then writes a seven-byte file and answers the pick with RESULT_OK and that file's Uri. It waits for the camera to finish and compares the bytes in ResultHolder with the file.

That leaves two gaps in the behaviour the profile photo flow relies on. A gallery pick can also come back with RESULT_CANCELED and no data intent, which is what happens when the user backs out of the picker. Nothing checks that the camera survives this. If the activity result handler treated any answer from the pick as a finished capture, or dereferenced the missing data intent, the user would be dropped out of the profile photo screen. None of the current cases would notice. The other gap is the capture button with approval off. Only the gallery path is exercised with the flag false, so nothing proves that a plain capture skips PreviewActivity when approval is not wanted.

For the cancelled pick, I open the camera with EXTRA_SHOULD_APPROVE false, as the existing gallery test does, and open the gallery. I answer the pick with Activity.RESULT_CANCELED and a null data intent, which mirrors the null that answerPreview already passes for the preview. Then I idle the main looper so any queued reaction runs, and assert that the camera is not finishing. To show the camera is still usable and not merely slow to close, the test opens the gallery a second time and again requires an ACTION_PICK start. Take the two answers side by side. RESULT_OK with the seven-byte file leads, under the existing test, to isFinishing true and a result code of RESULT_OK. RESULT_CANCELED with null data must lead to isFinishing false and a fresh pick on the next click.

The click on cameraFileButton, the read of the next started activity for result, and the ACTION_PICK check now appear twice, or three times counting the reopen. I fold them into a small helper next to answerPreview that returns the IntentForResult. The existing gallery test then calls the helper instead of spelling out the three lines. It keeps exactly the same assertion on the action, so no check is loosened. I considered a helper that also opens the camera with the approval flag. The first test deliberately opens the camera without any extra, to show that approval is the default, so a shared opener would blur that point. Each test keeps its own explicit intent.

For the capture without approval, I open the camera with the flag false and click cameraCaptureButton. The existing approval test idles once after a capture because the capture's work is queued on the main looper. Here the camera also has to produce its result and finish, and that is probably not guaranteed within a single idle. So I use AppHost.waitFor on camera::isFinishing, with the same 10000 limit the gallery test uses. After it finishes, I assert that getNextStartedActivityForResult returns null. In the approval test that call yields the PreviewActivity start, so null here pins down that no preview was started. I also assert that the result code is RESULT_OK. That needs assertNull, so its static import joins the other Assert imports.

I deliberately do not assert anything about ResultHolder in the no-approval capture test. ResultHolder.INSTANCE is a singleton, and the gallery test fills it with seven bytes. Whether that state survives into another test method depends on how the runner sandboxes classes, so a non-null check there could pass on leftover bytes and prove nothing. The byte-for-byte check stays where the bytes are known, in the gallery test.

I mark the new capture test with throws Exception, as the existing waitFor caller is, since waitFor probably declares a checked exception. The cancel test only idles and clicks, and needs no such clause.

The class header comment describes what the tests drive, so it has to grow. It should say that a cancelled pick leaves the camera running and the gallery can be opened again, and that a capture with approval off finishes with RESULT_OK without starting the preview. Nothing else in the comment becomes false: the approval flow and the byte-for-byte copy are still described accurately.

Edge cases I keep in mind: the second pickFromGallery in the cancel test reads the queue after the first start was already consumed, so it really sees a new start and not the old one. The no-approval capture test does not idle before waitFor, because waitFor itself keeps checking until the camera finishes or the limit is reached.

@@ -4,7 +4,8 @@
  * passes the preview's result code back to the camera. Retake leaves the camera running, and
  * approve finishes it with RESULT_OK. With approval turned off, the gallery button starts
  * ACTION_PICK, and the camera copies the picked file into ResultHolder byte for byte before
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. A cancelled pick leaves the camera running, and the gallery can be
+ * opened again. A capture with approval off finishes with RESULT_OK without starting the preview.
  */
 package com.zendavia.onebite.ui.camera;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         shadowOf(camera).receiveResult(preview.intent, shadowOf(previewActivity).getResultCode(), null);
     }
 
+    /** Opens the gallery from the camera and returns the pick it started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(CameraActivity camera) {
+        camera.findViewById(R.id.cameraFileButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void aCaptureToApproveGoesThroughThePreviewWhereRetakeKeepsTheCamera() {
         // No approval extra is given here, and the capture still goes through the preview.
@@ -68,9 +78,7 @@
     public void aGalleryPickIsTakenAsTheCapture() throws Exception {
         CameraActivity camera = AppHost.open(new Intent(AppHost.app(), CameraActivity.class)
                 .putExtra(CameraActivity.EXTRA_SHOULD_APPROVE, false));
-        camera.findViewById(R.id.cameraFileButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(camera);
 
         File picked = new File(AppHost.app().getCacheDir(), "picked.jpg");
         // A seven-byte file; the test later requires the same seven bytes in ResultHolder.
@@ -82,4 +90,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), ResultHolder.INSTANCE.getImage());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCamera() {
+        CameraActivity camera = AppHost.open(new Intent(AppHost.app(), CameraActivity.class)
+                .putExtra(CameraActivity.EXTRA_SHOULD_APPROVE, false));
+        ShadowActivity.IntentForResult pick = pickFromGallery(camera);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(camera.isFinishing());
+        // The camera stays usable: the gallery starts a fresh pick after the cancel.
+        pickFromGallery(camera);
+    }
+
+    @Test
+    public void aCaptureWithoutApprovalFinishesWithoutThePreview() throws Exception {
+        CameraActivity camera = AppHost.open(new Intent(AppHost.app(), CameraActivity.class)
+                .putExtra(CameraActivity.EXTRA_SHOULD_APPROVE, false));
+        camera.findViewById(R.id.cameraCaptureButton).performClick();
+        // The capture's work is queued, so the test waits for the camera to finish.
+        AppHost.waitFor("the capture without approval", 10000, camera::isFinishing);
+        // No preview was started for a result.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
 }
